When an image is loaded at reduced size, the sample factor is always chosen so that the decoded picture fits roughly within the requested size. One side can therefore come out well below what was asked for. Artwork that has to cover a wide, short area, such as the screen width at a small height, then gets decoded narrower than the screen and is stretched back up, which looks blurry. Callers should be able to ask that neither side drop below the request, while existing calls keep today's results exactly.

Right now `computeSampleSize` starts at a shrink of 1. As long as both requested sides are positive, it keeps halving the source size and doubling the shrink while either halved side would still be larger than the request. It stops once both halves fit. So the decoded size is at most about twice the request on each side, but nothing keeps it from going below the request on one side. `decodeScaledFile` reads the bounds, takes this factor, and passes it straight to `decodeSampled`.

Under that rule, the longer side relative to its request decides the factor, and the other side goes along with it. Take a 1200x1200 cover against a request of 1080x300. Halving 1200 gives 600, which is not greater than 1080, but 600 is greater than 300, so one halving happens: 600x600 at shrink 2. The next check compares 300 against 1080 and 300 against 300, both fail, and the loop ends. The result is 600 pixels wide for an area 1080 wide. That is almost half the needed width thrown away at decode time and then blown up again on screen. The playlist artwork is loaded this way, with the screen width and an artwork size as the request, so this shape of request is exactly what it makes.

What is missing is the opposite rule: keep every side at or above the request and halve only while that still holds. Both rules are useful. The current one is the safer choice for memory, and the other is the right one when the image has to cover an area. So I want a choice, not a replacement. I will add a small public enum `SampleMode` with `FIT`, meaning today's rule, and `FILL`, meaning no side below the request. An enum says more at the call site than another boolean next to the existing `mut` flag, and `decodeScaledFile(file, x, y, false)` is already hard enough to read.

For compatibility, both `decodeScaledFile(File, int, int, boolean)` and `computeSampleSize(int, int, int, int)` keep their signatures and forward with `SampleMode.FIT`. New overloads take the mode. Every existing caller therefore gets exactly the factor it gets now. `readBounds` and `decodeSampled` are not involved, so their callers are untouched. The new `decodeScaledFile` overload puts the mode before `mut`, so the two overloads cannot be confused by argument type.

Inside the five-argument `computeSampleSize`, I branch on the mode. The `FILL` loop halves while `srcWid / 2 >= reqWid` and `srcHgt / 2 >= reqHgt`. This is an and of greater-or-equal checks, where the `FIT` loop uses an or of strict greater-than checks. With greater-or-equal, a half that lands exactly on the request is still allowed. For 2000x2000 against 1000x1000, that gives shrink 2 and an exact 1000x1000 decode rather than staying at full size. The `FIT` branch keeps the existing loop and its comment word for word. Anything other than `FILL`, including a null mode, goes to that branch, because the test is `mode == SampleMode.FILL`. Callers that pass nothing special therefore get the old behaviour.

Worked through with the new rule, the 1200x1200 image against 1080x300 gives 600 >= 1080 as false at once, so shrink stays 1 and the full 1200x1200 is decoded. That covers the 1080 width. For the example already in the code comment, 4000x3000 against 1000x1000, `FILL` halves once to 2000x1500, because both halves are at least 1000. It then stops, because 750 is below 1000, so it gives shrink 2 just like `FIT`. The two modes differ when the aspect ratios of source and request differ a lot, and also when a half lands exactly on the request. A case like 4000x1000 against 1000x1000 shows it plainly: `FIT` gives shrink 2 and 2000x500, while `FILL` keeps shrink 1 and 4000x1000.

Edge cases: the guard on positive request sides wraps both branches, so a zero or negative request still yields shrink 1 in either mode. That also guarantees the `FILL` loop ends, since a positive request eventually exceeds the shrinking half. If the bounds pass could not read the image, the platform probably reports a non-positive size. In that case -1 / 2 is 0, which is neither greater than nor at least a positive request, so both loops are skipped and shrink is 1, as today. `FILL` can decode a larger bitmap than `FIT`, so it costs more memory. That is the caller's trade-off, and I note it in the enum's documentation rather than capping it.

Beyond the code, the header comment says the factor comes from the pixel size and the requested size. That now leaves out the mode, so I will reword it. The `decodeScaledFile` javadoc should say the old overload uses `FIT`, and the debug line in the decode path should include the mode, so a log shows which rule picked the shrink.

A test should pin down that the four-argument `computeSampleSize` returns the same values as before for a spread of inputs, for example 2 for 4000x3000 against 1000x1000 and 2 for 1200x1200 against 1080x300. For `FILL`, the same call should give 1 for 1200x1200 against 1080x300, 2 for 2000x2000 against 1000x1000, and 1 for a request with a zero side. A property check is also worth having: under `FILL`, the source divided by the returned factor is never below the request on either side, provided the source itself is at least the request.

Switching the playlist artwork to `FILL` is a separate call-site decision. I leave it for whoever owns that view, so this change alters no existing result.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at reduced resolution. One pass reads only the pixel size, and a
- * power-of-two sample factor is chosen from that size and the requested size. A second pass on a
- * fresh stream then decodes the sampled bitmap. Both stream helpers close the stream they are
- * given.
+ * power-of-two sample factor is chosen from that size, the requested size and a sample mode. A
+ * second pass on a fresh stream then decodes the sampled bitmap. Both stream helpers close the
+ * stream they are given.
  */
 package app.radio;
 
@@ -21,20 +21,39 @@
     private static final String LOG_TAG = BitmapLoader.class.getSimpleName();
 
     /**
+     * How the sample factor relates the decoded size to the requested size.
+     */
+    public enum SampleMode {
+        /** Halve while either half would still exceed the request; one side may end up below it. */
+        FIT,
+        /** Halve only while both halves still reach the request, so no side falls below it. Costs more memory. */
+        FILL
+    }
+
+    /**
      * Opens the file twice because readBounds consumes and closes its stream. Either open can
      * throw FileNotFoundException, and the result is null when the platform cannot decode the
-     * data.
+     * data. The sample factor is chosen with SampleMode.FIT.
      */
     public static Bitmap decodeScaledFile(File file, int reqX, int reqY, boolean mut) throws FileNotFoundException
+    {
+        return decodeScaledFile(file, reqX, reqY, SampleMode.FIT, mut);
+    }
+
+    /**
+     * Same as above, with the sample factor chosen by the given mode. Any mode other than FILL,
+     * including null, behaves as FIT.
+     */
+    public static Bitmap decodeScaledFile(File file, int reqX, int reqY, SampleMode mode, boolean mut) throws FileNotFoundException
     {
         // read size.
         Point sz = readBounds(new FileInputStream(file));
 
         // decode a shrunk version as to not run out of memory.
-        int shrink = computeSampleSize(sz.x, sz.y, reqX, reqY);
+        int shrink = computeSampleSize(sz.x, sz.y, reqX, reqY, mode);
         Bitmap bm = decodeSampled(new FileInputStream(file), shrink, mut);
 
-        Logger2.debug(LOG_TAG, "reqX/Y=" + reqX + "," + reqY + " w,h=" + sz.x + "," + sz.y + " shrink=" + shrink + " bm=" + bm);
+        Logger2.debug(LOG_TAG, "reqX/Y=" + reqX + "," + reqY + " w,h=" + sz.x + "," + sz.y + " mode=" + mode + " shrink=" + shrink + " bm=" + bm);
 
         return bm;
     }
@@ -54,19 +73,36 @@
     }
 
 
-    // Power of two shrink factor so that the halved size fits the requested size.
+    // Power of two shrink factor so that the halved size fits the requested size (SampleMode.FIT).
     public static int computeSampleSize(int srcWid, int srcHgt, int reqWid, int reqHgt)
+    {
+        return computeSampleSize(srcWid, srcHgt, reqWid, reqHgt, SampleMode.FIT);
+    }
+
+    // Power of two shrink factor chosen by mode. FILL keeps both sides at or above the request;
+    // any other mode, including null, uses the FIT rule.
+    public static int computeSampleSize(int srcWid, int srcHgt, int reqWid, int reqHgt, SampleMode mode)
     {
         int shrink = 1;
 
         if ((reqWid > 0) && (reqHgt > 0)) {
-            // Halves until both halves would fit. For example, 4000x3000 against 1000x1000 stops
-            // after one step with shrink 2, decoding at about 2000x1500. A request with a zero or
-            // negative side leaves shrink at 1.
-            while ((srcWid / 2 > reqWid) || (srcHgt / 2 > reqHgt)) {
-                srcWid /= 2;
-                srcHgt /= 2;
-                shrink *= 2;
+            if (mode == SampleMode.FILL) {
+                // Halves only while both halves still cover the request. For example, 1200x1200
+                // against 1080x300 keeps shrink 1, where FIT picks 2 and decodes at 600x600.
+                while ((srcWid / 2 >= reqWid) && (srcHgt / 2 >= reqHgt)) {
+                    srcWid /= 2;
+                    srcHgt /= 2;
+                    shrink *= 2;
+                }
+            } else {
+                // Halves until both halves would fit. For example, 4000x3000 against 1000x1000 stops
+                // after one step with shrink 2, decoding at about 2000x1500. A request with a zero or
+                // negative side leaves shrink at 1.
+                while ((srcWid / 2 > reqWid) || (srcHgt / 2 > reqHgt)) {
+                    srcWid /= 2;
+                    srcHgt /= 2;
+                    shrink *= 2;
+                }
             }
         }
 
